The splash screen always holds the user for a fixed three seconds before moving on, and there is no way to get past it sooner. On every cold start, returning users who just want their dashboard or the login form have to sit through the full wait. A tap anywhere on the splash screen should end the wait and go straight to the screen that would have opened anyway. The choice between intro, dashboard and login must not change. Someone who does not tap should see the same three-second splash as today, and repeated taps must never open the next screen twice.

Right now onCreate sets the splash layout, creates the SharedPreferenceManager, and posts an anonymous lambda to the main-thread handler with a delay of 3000 ms. Only that lambda creates and runs MyTask. MyTask's doInBackground returns "1" and does no work, so the real waiting is entirely the handler delay. onPostExecute then picks the intro, the dashboard or the CHV login from the two preference flags, starts it, finishes the splash and applies the slide animation. Nothing in the activity responds to the user in the meantime. A tap at one second is ignored, and the next screen still appears at about three seconds.

The fixed delay is the cause, and the lambda makes it hard to change. Because the runnable is anonymous, nothing else in the class can refer to it. Starting the task early would mean either duplicating the "new MyTask, execute" code or clearing the whole handler. I want one place that starts the task and two ways to reach it: the timer and a tap.

So I pull the start into a private method, startNextScreen, which creates and executes MyTask. The delayed runnable becomes a final field, delayedStart, initialised as a method reference to startNextScreen. That gives the handler and the tap path the same object to talk about. The magic 3000 becomes a named SPLASH_DELAY_MS constant, so the delay and the comments refer to one value. The existing comment in onCreate that says 3000 ms (3 s) stays true.

For the tap, I attach a click listener to the view behind android.R.id.content. That is the platform's content frame, and it holds whatever activity_splash inflates. I use it rather than an id from the layout because I do not want to depend on the splash layout having a root id. The content frame is match_parent, so a tap anywhere on the splash should reach it. The exception would be a child in the layout that is itself clickable and consumes the event. Splash layouts are probably just an image and some text, but that is worth checking in the layout file. The listener calls skipWait, which removes delayedStart from the handler and then calls startNextScreen. Using removeCallbacks with that specific runnable, rather than removeCallbacksAndMessages(null) as onDestroy does, keeps the tap from touching anything else that might ever be posted to the same handler.

The main edge case is running twice. A tap can come just before the timer fires, a second tap can come while the task is in flight, or the tap can come after the timer has already started the task. If startNextScreen simply built a new MyTask each time, two tasks would each reach onPostExecute. Each would call startActivity, and the user would get two copies of the dashboard or login form stacked on each other. The guard is that startNextScreen returns at once when myTask is already non-null. MyTask is only ever assigned there, so a non-null field means the task has already been started. Because the handler, the click listener and onPostExecute all run on the main thread, there is no real race between the null check and the assignment.

The field comment on myTask currently says it is created only inside the delayed runnable and stays null if the activity is destroyed in the first three seconds. Both claims become inaccurate once a tap can create it. I rewrite the comment to say the task is created only by startNextScreen, from either path, and stays null if the activity is destroyed early without a tap. The file header also describes a plain three-second wait, so it gains a sentence about the tap cutting it short. Its "pick it" is reworded to "pick the next screen", since the new sentence sits between the pronoun and what it referred to.

Some things stay exactly as they are. onDestroy still clears every pending callback with a null token, and that includes delayedStart, so a splash destroyed before three seconds still never starts the task. The routing order in onPostExecute is unchanged: the first-launch check comes before the login check. So is the finish-then-overridePendingTransition order. A user who never taps gets the same three-second splash as today. The only new import is android.view.View, for the local variable holding the content frame.

Two examples. Take a returning user who does not need to log in and taps at one second. Today the tap does nothing, and the dashboard opens at roughly three seconds. With the change, the tap removes delayedStart and starts MyTask at once, and the dashboard opens right after. When the three-second mark passes, nothing is pending on the handler, so nothing runs again. Now take a first-time user who taps at one second and again at 1.2 seconds. The first tap starts the task. The second tap reaches startNextScreen, finds myTask non-null and returns. Only one IntroScreenActivity is started.

The test that builds the activity with Robolectric and calls setup() runs onCreate, and with it the findViewById on the content frame. In a normal AppCompat activity after setContentView, that frame is present, so setup() should still succeed and return the same SplashActivity.

For new tests, I would build the activity and perform a click on the content frame before advancing the main looper. The test should then check that the next started activity matches the preference flags without the clock passing three seconds. A second test should click twice and confirm that only one activity was started. A third should advance the looper past SPLASH_DELAY_MS with no click and confirm the behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, waits three seconds on a main-thread Handler, then runs MyTask, whose
- * result leads to the next screen. SharedPreferenceManager supplies two flags that pick it: the
+ * result leads to the next screen. A tap anywhere on the layout cuts the wait short and runs
+ * MyTask at once. SharedPreferenceManager supplies two flags that pick the next screen: the
  * intro on first launch, the dashboard when no login is needed, and the CHV login form otherwise.
  * The splash activity then finishes itself, so Back does not return to it.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +23,23 @@
 
 public class SplashActivity extends AppCompatActivity{
     /**
-     * Created only inside the delayed runnable, so it stays null if the activity is destroyed
-     * within the first three seconds.
+     * How long the splash layout stays up before the next screen is chosen, unless the user taps
+     * the screen to skip the wait.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Created only by startNextScreen, either from the delayed runnable or from a tap on the
+     * splash layout, so it stays null if the activity is destroyed within the first three
+     * seconds without a tap.
      */
     private MyTask myTask;
+
+    /**
+     * Posted with SPLASH_DELAY_MS on the handler; kept as a field so a tap can remove exactly
+     * this runnable before starting the task itself.
+     */
+    private final Runnable delayedStart = this::startNextScreen;
 
     private SharedPreferenceManager sharedPreferenceManager;
 
@@ -43,12 +58,35 @@
 
         // The background task starts 3000 ms (3 s) after the layout is shown. The posted runnable
         // is removed in onDestroy if it is still pending.
-        handler.postDelayed(() -> {
-            myTask = new MyTask();
-            myTask.execute();
-        }, 3000);
+        handler.postDelayed(delayedStart, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash layout skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> skipWait());
 
 
+    }
+
+    /**
+     * Called when the user taps the splash layout. Drops the pending delayed start, if any, and
+     * moves on at once.
+     */
+    private void skipWait() {
+        handler.removeCallbacks(delayedStart);
+        startNextScreen();
+    }
+
+    /**
+     * Starts MyTask, which picks and opens the next screen. Runs at most once per activity, so a
+     * tap that races the delayed runnable, or a second tap while the task runs, cannot open the
+     * next screen twice.
+     */
+    private void startNextScreen() {
+        if (myTask != null) {
+            return;
+        }
+        myTask = new MyTask();
+        myTask.execute();
     }
 
     @Override
